The withdrawal tests try one amount well inside the balance and one amount one fen above it, each on a fresh wallet. Nothing says what happens when a user withdraws exactly everything, or when a second withdrawal asks for more than the first one left. A wrong limit in either place would go unnoticed, and this is users' money. Please cover both situations. After a refused withdrawal, also make sure that the withdrawal screen still shows the untouched balance and that the refused request does not turn up in the bill.

The withdrawal tests use two amounts. One enters 100.5 against 300.00 and expects 199.50 on the screen, in UserStore and in the users row. The other enters 300.01 and expects 余额不足 with the balance unmoved. Both are sensible, but between them the limit itself is only half pinned down: I know that one fen too much is refused, and not that the last permitted fen is accepted.

The weak spot is easy to show with a comparison. If the server refused any amount greater than or equal to the balance, 100.5 would still pass and 300.01 would still be refused, so every present assertion would hold. A user with 300.00 asking for 300.00 would be turned away, and the tests would say nothing. Asking for exactly 300.00 and expecting 提现申请已提交 with 0.00 left separates a correct limit from that one.

The second gap is about which balance the limit is measured against. Each test makes a single request from a wallet at 300.00, so the starting figure and the current figure are always the same. After taking 100.5, 199.50 remains. A request for 199.51 is far below 300.00 but one fen over what is left, so it has to be refused. A check that used a stale figure would accept it, and today nothing would notice.

For that second case I want the same withdrawal screen to make both requests. The existing success case already goes on using the screen after the request, reading the balance and opening the bill from it, so the screen stays usable. The two toasts differ, 提现申请已提交 and then 余额不足, so the last one cannot be a leftover from the first request. Afterwards the balance should read 199.50 in all three places, and user 2 should have two withdrawal records: the older one and the accepted 100.5.

The refusal test checks UserStore, the users row and the number of records, but not what the user sees. The withdrawal screen could show a reduced amount while the stored figures stay right. I add the on-screen 300.00 there. I also open the bill: since the newest withdrawal comes first, its first row must be 已到账, the older credited one. If the refused request were listed, a different row would be on top, probably one marked 审核中.

Entering an amount, pressing confirm and settling now happens in four tests, one of them twice. Copying those three steps again would bury the amounts, which are the point of these cases, so I put them in a small helper called withdraw. It asserts nothing, because some callers expect acceptance and others refusal, and each should state its own toast. The settle stays inside it, so every caller reads results only after the server has answered.

Opening the bill gets the same treatment, because three tests need it. The steps move as they are, including the remark on why the list is scrolled before rows are read, and the helper bills returns the list. The success test keeps its checks on rows 0 and 1 unchanged and simply gets its list from there. I leave the assertions out of this helper too, since the expected first row differs between an accepted and a refused request.

I considered folding the new amounts into the existing tests, for instance withdrawing the remaining 199.50 at the end of the success case. That would save a few lines, but a failure would then be harder to read, and the whole-balance case is clearer from a fresh 300.00. A loop over amounts does not fit either, because the expected toast, balance and number of records all differ. Two separately named tests say directly which rule has broken.

I leave zero, negative and empty amounts out. The present lines do not show whether the app or the server should refuse those, or with which message, and I do not want to fix a text by guessing. The exact-balance and leftover cases follow from what is already asserted: the limit is the balance, and an accepted request lowers it. The expected 0.00 relies on an empty balance being written with two decimals, as 199.50 and 300.00 are. That is very likely, but it still has to be checked by running the test.

Put side by side, the outcomes are these. Today 300.01 ends with 余额不足 and 300.00 in UserStore and the users row, and the screen is not consulted; afterwards the screen must say 300.00 as well. Today 300.00 is never requested; afterwards it must leave 0.00 everywhere, with a bill whose first row reads 300.00 and 审核中 and whose second row is still 已到账. Only the tests change, so if one of the new cases fails, the fault lies in the app or the test backend, and it should be dealt with there rather than by loosening the case.

@@ -77,6 +77,22 @@
         Lists.click(wallet, R.id.tv_tx);
         Intent intent = TestBackend.started(wallet, WithdrawalActivity.class);
         return Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
+    }
+
+    /** Asks for the amount and waits for the server's answer; callers check whether it was accepted. */
+    private static void withdraw(WithdrawalActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.edt_price)).setText(amount);
+        Lists.click(activity, R.id.btn_confirm);
+        TestBackend.settle();
+    }
+
+    private static RecyclerView bills(WithdrawalActivity activity) {
+        Lists.click(activity, R.id.tv_bill);
+        Intent intent = TestBackend.started(activity, WithDrawalBillActivity.class);
+        WithDrawalBillActivity bill = Robolectric.buildActivity(WithDrawalBillActivity.class, intent).setup().get();
+        // Lists.scroll lays the list out several times so the footer's next-page requests are
+        // settled before rows are read.
+        return Lists.scroll(bill.findViewById(R.id.rc));
     }
 
     @Test
@@ -141,23 +157,16 @@
         assertEquals("李经理", text(activity, R.id.tv_name));
         assertEquals("13800000002", text(activity, R.id.tv_account));
         assertEquals("300.00", text(activity, R.id.tv_balance));
-        ((EditText) activity.findViewById(R.id.edt_price)).setText("100.5");
         // Withdrawing 100.5 from 300.00 must leave 199.50, checked on the screen, in UserStore and
         // in the server's users row.
-        Lists.click(activity, R.id.btn_confirm);
-        TestBackend.settle();
+        withdraw(activity, "100.5");
 
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("199.50", UserStore.getBalance());
         assertEquals("199.50", text(activity, R.id.tv_balance));
         assertEquals("199.50", Backend.find("users", "id", 2).getString("balance"));
 
-        Lists.click(activity, R.id.tv_bill);
-        Intent intent = TestBackend.started(activity, WithDrawalBillActivity.class);
-        WithDrawalBillActivity bill = Robolectric.buildActivity(WithDrawalBillActivity.class, intent).setup().get();
-        // Lists.scroll lays the list out several times so the footer's next-page requests are
-        // settled before rows are read.
-        RecyclerView rv = Lists.scroll(bill.findViewById(R.id.rc));
+        RecyclerView rv = bills(activity);
         // Row 0 is the withdrawal just made, 100.5 shown as 100.50 and still under review. Row 1
         // is an older, already credited withdrawal, the single record the next test finds for user
         // 2.
@@ -166,14 +175,42 @@
         assertEquals("已到账", Lists.text(rv, 1, R.id.tv_status));
     }
 
+    /** Exactly the balance is the largest amount the server accepts, and it empties the wallet. */
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        WithdrawalActivity activity = withdrawal();
+        withdraw(activity, "300.00");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", UserStore.getBalance());
+        assertEquals("0.00", text(activity, R.id.tv_balance));
+        assertEquals("0.00", Backend.find("users", "id", 2).getString("balance"));
+        RecyclerView rv = bills(activity);
+        assertEquals("300.00", Lists.text(rv, 0, R.id.tv_price));
+        assertEquals("审核中", Lists.text(rv, 0, R.id.tv_status));
+        assertEquals("已到账", Lists.text(rv, 1, R.id.tv_status));
+    }
+
+    @Test
+    public void secondWithdrawalIsLimitedToWhatIsLeft() {
+        WithdrawalActivity activity = withdrawal();
+        withdraw(activity, "100.5");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // 199.51 is well under the starting 300.00 but one fen over the 199.50 that is left.
+        withdraw(activity, "199.51");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("199.50", UserStore.getBalance());
+        assertEquals("199.50", text(activity, R.id.tv_balance));
+        assertEquals("199.50", Backend.find("users", "id", 2).getString("balance"));
+        // The older record and the accepted 100.5, but not the refused request.
+        assertEquals(2, Backend.where("withdrawals", "user_id", 2).size());
+    }
+
     @Test
     public void overBalanceWithdrawalIsRefusedByTheServer() {
         WithdrawalActivity activity = withdrawal();
-        ((EditText) activity.findViewById(R.id.edt_price)).setText("300.01");
         // 300.01 is one fen over the 300.00 balance. The app lets it through and the server
         // refuses it after settle.
-        Lists.click(activity, R.id.btn_confirm);
-        TestBackend.settle();
+        withdraw(activity, "300.01");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // Nothing moved: the balance stays 300.00 on both sides, and user 2 still has only the one
         // withdrawal record that was there before.
@@ -181,6 +218,9 @@
         assertEquals("300.00", Backend.find("users", "id", 2).getString("balance"));
         List<?> withdrawals = Backend.where("withdrawals", "user_id", 2);
         assertEquals(1, withdrawals.size());
+        // The screen agrees, and the bill starts with the older withdrawal, not the refused one.
+        assertEquals("300.00", text(activity, R.id.tv_balance));
+        assertEquals("已到账", Lists.text(bills(activity), 0, R.id.tv_status));
     }
 
     /** The blank account patterns refuse a real account; an account returned by the screen is shown. */
